The audit page's repeating request for the credit result is tested only while the page is open. Nothing checks that it stops once the screen is destroyed. A timer that outlives its activity keeps asking the backend for a result nobody will see, and it can reach a dead screen. We want the tests to require that a destroyed audit page makes no further requests. They should also require that destroying one audit page leaves another page, open for a different batch, polling with its own batch id.

Today the audit test builds an intent carrying "B7" as the batchId and runs the activity through setup. It then swaps the activity's viewModel for an anonymous AuditDetailViewModel whose loadCreditApply records the applyId in a list. It moves the paused main looper to 4.9 s, 5.1 s and 10.1 s, and checks that the list grows from empty to one "B7" to two. That pins down the period and the id sent. It says nothing about when the polling ends.

A repeating five-second request is the kind of work that needs an explicit stop. It is probably a delayed message or an Rx interval started in the activity's setup path. Unless the activity removes it on the way out, it keeps firing after the user leaves the page. Each tick reads activity.viewModel and calls loadCreditApply on a screen that no longer exists. The current test cannot catch this, because it never takes the activity past resume. So the gap is real, and it sits right next to what the file already does.

I want two new cases. The first opens the page for "B7" and lets the first tick happen at 5.1 s. It then takes the activity through pause, stop and destroy, and runs the clock a long way on, 20 seconds, which would be four more ticks if the timer survived. The list must still hold exactly one "B7". With a timer that is never cancelled, the list would read "B7" five times after those 20 seconds. With a proper stop it stays at one.

The second case guards against a tempting but wrong fix: a single timer shared by all audit pages, for instance held in a static field. Cancelling it would then silence every open page. The test opens one page for "B7" and a second for "C9". Building an activity does not advance the fake clock, so both start at the same moment. At 5.1 s each page has asked once with its own id. After destroying only the first page and moving on 5 s, the first list must still read one "B7" and the second must read "C9" twice. This also checks that each page sends the batchId from its own intent rather than the last one opened.

To write these without copying the intent and view-model code three times, I am pulling two small helpers out of the existing test. One builds the intent for a given batchId and returns the ActivityController after setup. The new tests need the controller to drive pause, stop and destroy, and the old test can call get on it. The other helper installs the recording view model on an activity and returns the list it fills. The existing comment explaining why the view model can be swapped after setup still holds, so it moves to the helper's javadoc. I keep the same comment at the call site in the existing test, since that is where a reader meets the swap.

An alternative would be a JUnit rule or a before-method that always opens one audit page. That fits badly here, because the other two tests in the class have nothing to do with the audit page, and the second new case needs two pages. Plain static helpers beside clock match how the file already factors its shared steps.

Driving the lifecycle through the controller rather than calling finish on the activity matters too. Under Robolectric, finish only marks the activity finishing. It does not run onDestroy unless the controller is moved. Calling pause, stop and destroy in order mirrors what the system does when the user leaves, so whichever callback the activity uses to stop its timer gets a chance to run. The test makes no assumption about which one.

The refactor must leave the existing checks intact. The first test still opens the page for "B7", still replaces the view model after setup, and still asserts an empty list at 4.9 s, one "B7" at 5.1 s and two at 10.1 s. Only the building of the intent and the anonymous subclass moves into helpers. No assertion is dropped or loosened. The Intent import stays in use inside the helper. The only new import is ActivityController from Robolectric's android controller package, which the library already on the classpath provides.

The helpers can assign activity.viewModel from a static method just as the test body did, because the field is reached the same way. The anonymous subclass overrides loadCreditApply exactly as before. The timing in the new tests uses the same clock helper, so messages due by the new time run, and clock values like 5100 sit safely past the first five-second mark without brushing against it.

One edge case: destroy may cancel the timer while a tick is already due but not yet run. In the first case I let the 5.1 s tick run before leaving, so the count of one is settled before destroy. Anything afterwards must not appear. The second case leaves the second page running on purpose. Robolectric tears activities down between tests, so its timer does not leak into later tests beyond what already happens with the existing test, which never destroys its page either.

Finally, the class comment at the top describes the three timed flows. I am extending its audit sentence to say the five-second request must stop once its screen is destroyed, so the header keeps describing what the file checks. Nothing in the SMS dialog or login tests changes. Their timing and assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives three timed flows: the SMS dialog's resend countdown and confirm step, the login screen's
- * code countdown, and the audit page's request for the credit result every 5 seconds. The dialog
+ * code countdown, and the audit page's request for the credit result every 5 seconds, which has to
+ * stop once its screen is destroyed and only for that screen. The dialog
  * and audit tests move Robolectric's paused main looper with clock, while the login test swaps
  * RxJava's computation scheduler for a TestScheduler and advances it by hand. The device helper
  * inherited from JobTest launches the app, types into views and taps them by id name.
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -47,6 +49,28 @@
      */
     private static void clock(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Opens the audit page for the given batch and takes it through setup. */
+    private static ActivityController<AuditDetailActivity> openAudit(String batchId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuditDetailActivity.class)
+                .putExtra("batchId", batchId);
+        return Robolectric.buildActivity(AuditDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Replaces the view model after setup with one that records each credit request instead of
+     * sending it, so the timer has to read the field on each tick to reach the replacement.
+     */
+    private static List<String> recordAsked(AuditDetailActivity activity) {
+        List<String> asked = new ArrayList<>();
+        activity.viewModel = new AuditDetailViewModel() {
+            @Override
+            public void loadCreditApply(String applyId) {
+                asked.add(applyId);
+            }
+        };
+        return asked;
     }
 
     @Test
@@ -138,18 +162,10 @@
 
     @Test
     public void auditDetailAsksForTheCreditResultAgainEvery5s() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuditDetailActivity.class)
-                .putExtra("batchId", "B7");
-        AuditDetailActivity activity = Robolectric.buildActivity(AuditDetailActivity.class, intent).setup().get();
-        List<String> asked = new ArrayList<>();
+        AuditDetailActivity activity = openAudit("B7").get();
         // The view model is replaced after setup, so the timer has to read the field on each tick
         // to reach the replacement.
-        activity.viewModel = new AuditDetailViewModel() {
-            @Override
-            public void loadCreditApply(String applyId) {
-                asked.add(applyId);
-            }
-        };
+        List<String> asked = recordAsked(activity);
         // At 4.9 s nothing has been asked; by 5.1 s the first request has gone out with the
         // batchId from the intent, and another 5 s brings the second.
         clock(4900);
@@ -159,4 +175,34 @@
         clock(5000);
         assertEquals(List.of("B7", "B7"), asked);
     }
+
+    @Test
+    public void auditDetailStopsAskingOnceTheScreenIsDestroyed() {
+        ActivityController<AuditDetailActivity> screen = openAudit("B7");
+        List<String> asked = recordAsked(screen.get());
+        clock(5100);
+        assertEquals(List.of("B7"), asked);
+        // Leaving the page takes it through pause, stop and destroy; after that no tick may reach
+        // the view model, however long the clock runs.
+        screen.pause().stop().destroy();
+        clock(20_000);
+        assertEquals(List.of("B7"), asked);
+    }
+
+    @Test
+    public void auditDetailStopsOnlyTheTimerOfTheDestroyedScreen() {
+        ActivityController<AuditDetailActivity> first = openAudit("B7");
+        List<String> firstAsked = recordAsked(first.get());
+        ActivityController<AuditDetailActivity> second = openAudit("C9");
+        List<String> secondAsked = recordAsked(second.get());
+        // Both pages start at the same moment, so each asks once by 5.1 s, with its own batchId.
+        clock(5100);
+        assertEquals(List.of("B7"), firstAsked);
+        assertEquals(List.of("C9"), secondAsked);
+        // Destroying the first page silences only its timer; the second keeps its 5 s rhythm.
+        first.pause().stop().destroy();
+        clock(5000);
+        assertEquals(List.of("B7"), firstAsked);
+        assertEquals(List.of("C9", "C9"), secondAsked);
+    }
 }
